The Factory picks the constructor it calls by taking whichever public constructor reflection happens to list first. It then assumes that constructor takes exactly one com4j interface. A wrong registration, such as a class that does not implement the interface or has no fitting constructor, is accepted silently and only fails later as a puzzling ClassCastException. If the COM object does not support the requested interface, the wrapper may even be built around nothing. Registration should reject mappings that can never work. Creation should always use the right constructor and should fail clearly instead of producing a broken wrapper.

Today `register` puts any pair of classes into `IMPLEMENTATIONS` without looking at them. All the real work happens in `createInstance`, which takes `implementationClass.getConstructors()[0]`, asks the com4j object for that constructor's first parameter type through `queryInterface`, and passes the result to `newInstance`. A comment admits the weak point: the first public constructor must take exactly one parameter. Reflection makes no promise about the order of `getConstructors()`. So once an implementation class gets a second public constructor, such as a convenience or copy constructor, the factory may start calling it, and nothing in this file would notice.

Two kinds of failure follow from that. First, a bad mapping is only found when someone creates an instance, and it shows up as a ClassCastException whose cause is unrelated. Take a class with only a no-argument constructor. `getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException inside the try. The catch block turns it into "Cannot cast ... to ...", which tells the caller nothing about the registration being wrong. Second, as I understand com4j, `queryInterface` returns null when the COM object does not support the requested interface. The present lines hand that null straight to the constructor. The result is an implementation object wrapping null, which probably fails much later with a NullPointerException far from its cause.

I want the factory to own the rule about which constructor it calls and to apply that rule in one place. I will add a private helper, `findConstructor`, that goes through the public constructors and keeps only those with exactly one parameter whose type is an interface extending `Com4jObject`. Those are the only constructors `queryInterface` can serve. If none fits, or more than one fits, it throws IllegalArgumentException naming the implementation class. I choose to reject ambiguity rather than pick one, because any tie-break such as declaration order or most specific type would just bring back the hidden guessing this change is meant to remove.

`register` then validates before storing anything. The implementation must be assignable to the interface, and `findConstructor` must succeed. This moves the failure to registration time, where the mistake is made and the stack trace points at it. The alternative the code suggests is to keep `register` lax and only make `createInstance` smarter. That would still let an impossible mapping sit in the map until first use. Since `createInstance` already casts the result to `T` unchecked, a class that does not implement the interface would otherwise surface as a ClassCastException at the caller's assignment, which is even further from the cause.

`createInstance` uses the same helper, so the constructor it calls is exactly the one `register` approved. `findConstructor` is deterministic for a given class, so for a registered class it cannot throw at creation time. I still keep it inside the try so that any surprise is reported the same way as before. After the `queryInterface` call I check for null and throw an IllegalStateException saying the com4j object does not support the parameter type. The existing catch wraps it, so callers still see a ClassCastException with the same message, now with a cause that explains what happened. The observable contract stays the same: a ClassNotFoundException when nothing is registered, and a ClassCastException for construction failures, including the new null case. The comment above the construction is now false and has to describe the new selection rule.

One edge case matters a lot: the static initializer calls `register` for the seven built-in mappings. If any of them fails validation, loading `Factory` throws ExceptionInInitializerError. That would break `BrowserWindowImpl`, `ItemImpl`, `PlaylistImpl` and the track test, which all go through `Factory.createInstance`. These implementations probably implement their interfaces and probably each have one constructor taking a com4j interface, because that is the only shape that works today. Still, this has to be checked, and a test that only triggers class loading of `Factory` and then creates one instance of each mapping would pin it down. The comment in the static block should also say that registrations are validated.

Two examples show the difference. Say `TrackImpl` gains a public constructor `TrackImpl(TrackImpl other)` next to its com4j one. Today, if reflection lists the copy constructor first, `queryInterface` is called with `TrackImpl.class`. That cannot work, so every `createInstance(Track.class, ...)` ends in a ClassCastException. With the new lines the copy constructor is skipped because its parameter does not extend `Com4jObject`, and creation keeps working. Second example: `register(Playlist.class, Object.class)`. Today it succeeds, and the next `createInstance(Playlist.class, x)` fails with "Cannot cast ... to java.lang.Object". After the change the `register` call itself throws IllegalArgumentException saying `java.lang.Object` does not implement `com.fenrerix.tunes.Playlist`.

`register` stays synchronized. The validation calls only reflection, so holding the class lock a little longer is harmless. `createInstance` still looks up the class under the lock and builds the instance outside it, as the existing comment says. I add no new imports: `Constructor` and `Com4jObject` are already imported, and the helper needs nothing else.

Tests should cover each case. Registering a class that does not implement the interface throws IllegalArgumentException. Registering a class with zero, or with two, fitting constructors throws too. An object whose `queryInterface` returns null produces a ClassCastException whose cause is the IllegalStateException. The existing path through `Factory.createInstance(BrowserWindow.class, window)` keeps returning a working `BrowserWindow`.

@@ -27,6 +27,7 @@
     static {
         // Registering in the static initializer makes these mappings present before any
         // createInstance call. A later register for the same interface replaces its entry.
+        // Every mapping is validated on registration, so a broken one fails class loading here.
         register(BrowserWindow.class, BrowserWindowImpl.class);
         register(FileTrack.class, FileTrackImpl.class);
         register(Item.class, ItemImpl.class);
@@ -41,8 +42,14 @@
      *
      * @param interfaceClass       interface class
      * @param implementationClass implementation class
+     * @throws IllegalArgumentException if the implementation does not implement the interface, or does not
+     *                                  have exactly one public constructor taking a single com4j interface
      */
     public static synchronized void register(final Class<?> interfaceClass, final Class<?> implementationClass) {
+        if (!interfaceClass.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass.getName() + " does not implement " + interfaceClass.getName());
+        }
+        findConstructor(implementationClass);
         IMPLEMENTATIONS.put(interfaceClass, implementationClass);
     }
 
@@ -67,6 +74,8 @@
      * @param <T>       interface type
      * @return converted object
      * @throws ClassNotFoundException if no implementation is registered for the interface
+     * @throws ClassCastException if the com4j object does not support the interface the constructor needs,
+     *                            or construction fails
      */
     public static <T> T createInstance(final Class<T> interfaceClass, final Com4jObject com4jObject) throws ClassNotFoundException {
         // The lookup holds the class lock. Construction below runs outside it.
@@ -75,11 +84,16 @@
         // ClassCastException instead.
         if (implementationClass == null) throw new ClassNotFoundException(interfaceClass.getName());
         try {
-            // The com4j object is queried for the first parameter type of the first public
-            // constructor and passed as the only argument. That constructor must therefore take
-            // exactly one parameter.
-            final Constructor<?> constructor = implementationClass.getConstructors()[0];
-            return (T) constructor.newInstance(com4jObject.queryInterface((Class) constructor.getParameterTypes()[0]));
+            // The com4j object is queried for the parameter type of the single public constructor
+            // that takes one com4j interface, as checked on registration, and passed as the only
+            // argument. An unsupported interface is refused instead of wrapping null.
+            final Constructor<?> constructor = findConstructor(implementationClass);
+            final Class parameterType = constructor.getParameterTypes()[0];
+            final Object wrapped = com4jObject.queryInterface(parameterType);
+            if (wrapped == null) {
+                throw new IllegalStateException(com4jObject.getClass().getName() + " does not support " + parameterType.getName());
+            }
+            return (T) constructor.newInstance(wrapped);
         } catch (final Exception e) {
             final ClassCastException cce = new ClassCastException("Cannot cast " + com4jObject.getClass().getName() + " to " + implementationClass.getName());
             cce.initCause(e);
@@ -87,4 +101,28 @@
         }
     }
 
+    /**
+     * Finds the public constructor of an implementation class that takes a single com4j interface.
+     *
+     * @param implementationClass implementation class
+     * @return the only public constructor whose single parameter is a com4j interface
+     * @throws IllegalArgumentException if there is no such constructor, or more than one
+     */
+    private static Constructor<?> findConstructor(final Class<?> implementationClass) {
+        Constructor<?> found = null;
+        for (final Constructor<?> constructor : implementationClass.getConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) continue;
+            if (!parameterTypes[0].isInterface() || !Com4jObject.class.isAssignableFrom(parameterTypes[0])) continue;
+            if (found != null) {
+                throw new IllegalArgumentException(implementationClass.getName() + " has more than one public constructor taking a single com4j interface");
+            }
+            found = constructor;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(implementationClass.getName() + " has no public constructor taking a single com4j interface");
+        }
+        return found;
+    }
+
 }
